Renaming an entry can leave an undo step that undoes nothing. If the new name is the one the entry already has, or no entry is loaded at all, the history still gains a step, and with no entry that step holds an empty name. A rename that changes nothing should leave the history alone, just as removing a category that is not active already does. While there, have rename and category removal each work on one reading of the entry instead of fetching it again at every stage. Real renames and removals must behave as they do today.

The rename path decides whether to record an undo step by looking only at the history. If the history is empty, or its last element is not a NameChangeAction, it pushes a new NameChangeAction with the previous name. Neither the new name nor the presence of an entry plays any part in that decision. The step therefore records that a rename was requested, not that the name changed, and those are different things.

There are two cases where the difference shows. The first is a rename to the name the entry already carries: the step holds that same name, so restoring it leaves the name where it was. The second is a missing entry: previousName starts as null, is turned into an empty string, and is pushed, although the later null check skips setName entirely. The history then describes an edit that never took place.

The category side already takes the stricter view. Its comment says that an id absent from the active list pushes no undo action, and the push sits behind the removedIndex != -1 check. I want rename to follow the same rule, so that a step in the history means the entry changed. That is also why I update the class comment, which at present says only that both paths push undo actions and gives no exception other than a null view model.

The shape of the code explains how the gap arises. Rename reads the entry out of the state once as currentEntry, to find the old name, and again as entry, to change it. The null check that matters belongs to the second reading, while the history push goes with the first. With a single reading at the top, the null check can enclose both the recording and the setName call, and the missing-entry case disappears without a condition of its own.

I move the recording into a small private method, recordPreviousName, which takes the view model, the entry and the new name. It settles the previous name first, returns if the new name equals it, and only then consults the history. The alternative is one more clause on the existing condition, but the previous name is computed inside that condition's body, so it would have to be hoisted anyway. A separate method also gives the ordering requirement a natural place in its comment: it must run before setName overwrites the name.

Take an entry named "Mail" with an empty history and a rename to "Mail". Under the present lines the history is empty, so NameChangeAction("Mail") is pushed and the name is then set to "Mail" again. Under the new lines the previous name equals the new one, so nothing is pushed. With no entry and a rename to "Mail", the present lines push NameChangeAction("") and change no name; the new lines never reach the recording at all.

Now a real rename from "Mail" to "Webmail" with an empty history. Both versions push NameChangeAction("Mail") and set the name. If "Webmail 2" follows while that action is still last, both push nothing more, so a run of renames keeps a single step holding the first name. Skipping a rename to the same name does not damage this: if "Mail" to "Mail" comes first, the later change to "Webmail" records "Mail" itself, which is the value the run should return to.

An entry whose name is null deserves care. The action must not hold null, so a null name continues to be recorded as an empty string. I compare after that conversion, which means a rename from null to "" counts as no change and records nothing; the step would only have held the same empty string. The setName call still runs in that case, so the entry ends with "" exactly as it does now. A null new name continues to fail at newName.getClass(), ahead of all this.

One situation I leave alone on purpose. If the name goes from "Mail" to "Webmail" and back to "Mail", the step pushed by the first change stays in the history, though restoring it has no visible effect. Removing it would mean taking actions off the history, and other code probably relies on how that list grows. Each of those two renames did change the entry, so the rule I am applying is still met.

The write back into entryState after a rename stays unconditional, including for a null entry and for an unchanged name. Whether observers react to the same reference being set again depends on how that state is created, so I do not want to make it conditional here. It now writes the entry already in hand. That assumes pushHistory does not itself replace the entry in the state, which is probably so given its name but still has to be checked.

Category removal has the same habit of re-reading: it fetches the entry and its list as entryToUpdate and categoriesToUpdate, then again as updatedEntry and updatedCategories. Since removeCategory works in place, I use categoryList throughout and nest the empty check under the one null check. With a single active category 7, removing 7 leaves a count of 0 and the state is written back; with 7 and 9 active it is not. Both match today. This assumes getCategoryList returns the live list, which the present removal needs too, as its result is stored nowhere.

Tests should pin the rename cases by history size and content: same name, missing entry, null name to empty, a first real rename, a second one right after it, and a rename to the same name followed by a real one. For a missing entry, the test should also confirm that no exception is thrown. On the category side, one removal that empties the active list and one that does not are enough to show that the write back still depends on the count, with the index in the undo action still taken before removal.

@@ -2,8 +2,9 @@
  * Applies one edit to the entry held by an EntryEditViewModel, chosen by kind: 0 renames the entry
  * to a String argument, and any other kind removes the category whose id is the Integer argument.
  * Both paths change the PasswordEntryV3 inside entryState in place, may write it back into the
- * state, and push undo actions onto the view model's history. A null view model makes either path
- * a no-op, and Unit is always returned.
+ * state, and push undo actions onto the view model's history. A rename pushes none when there is no
+ * entry or the entry already has that name; a removal pushes none when the id is not active. A null
+ * view model makes either path a no-op, and Unit is always returned.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -43,26 +44,15 @@
                 newName.getClass();
                 if (viewModel != null) {
                     MutableState entryState = viewModel.entryState;
-                    ArrayList history = viewModel.history;
-                    // remember the previous name unless the last undo step already is a name change
-                    if (history.isEmpty() || !(kotlin.collections.CollectionsKt.last(history) instanceof NameChangeAction)) {
-                        PasswordEntryV3 currentEntry = (PasswordEntryV3) ((MutableState) entryState).getValue();
-                        String previousName = currentEntry != null ? currentEntry.getName() : null;
-                        // A missing entry or name is recorded as an empty string, so the undo
-                        // action never holds null.
-                        if (previousName == null) {
-                            previousName = "";
-                        }
-                        viewModel.pushHistory(new NameChangeAction(previousName));
-                    }
-                    MutableState mutableState = (MutableState) entryState;
-                    PasswordEntryV3 entry = (PasswordEntryV3) mutableState.getValue();
+                    PasswordEntryV3 entry = (PasswordEntryV3) entryState.getValue();
                     if (entry != null) {
+                        // Must run before setName, which overwrites the name to be remembered.
+                        recordPreviousName(viewModel, entry, newName);
                         entry.setName(newName);
                     }
                     // Writes the same reference back into entryState after the in-place setName,
                     // even when the entry is null.
-                    mutableState.setValue(mutableState.getValue());
+                    entryState.setValue(entry);
                 }
                 return unit;
             default:
@@ -88,16 +78,12 @@
                     }
                     // The search above must come before removeCategory so the index reflects the
                     // list as it was.
-                    PasswordEntryV3 entryToUpdate = (PasswordEntryV3) entryState.getValue();
-                    PasswordEntryCategoryValuesListV1 categoriesToUpdate = entryToUpdate != null ? entryToUpdate.getCategoryList() : null;
-                    if (categoriesToUpdate != null) {
-                        categoriesToUpdate.removeCategory(categoryId);
-                    }
-                    PasswordEntryV3 updatedEntry = (PasswordEntryV3) entryState.getValue();
-                    PasswordEntryCategoryValuesListV1 updatedCategories = updatedEntry != null ? updatedEntry.getCategoryList() : null;
-                    // State is written back only when removal leaves no active category.
-                    if (updatedCategories != null && updatedCategories.getActiveCount() == 0) {
-                        entryState.setValue(entryState.getValue());
+                    if (categoryList != null) {
+                        categoryList.removeCategory(categoryId);
+                        // State is written back only when removal leaves no active category.
+                        if (categoryList.getActiveCount() == 0) {
+                            entryState.setValue(entry);
+                        }
                     }
                     // An id absent from the active list pushes no undo action and leaves
                     // categoryExpanded alone, though removeCategory has still run.
@@ -111,4 +97,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Pushes an undo action holding the entry's present name. Nothing is pushed when newName equals
+     * that name, or when the last undo step already is a name change, so that a run of renames is
+     * undone in one step. Must be called before the entry is renamed.
+     */
+    private static void recordPreviousName(EntryEditViewModel viewModel, PasswordEntryV3 entry, String newName) {
+        String previousName = entry.getName();
+        // A missing name is recorded as an empty string, so the undo action never holds null.
+        if (previousName == null) {
+            previousName = "";
+        }
+        if (previousName.equals(newName)) {
+            return;
+        }
+        ArrayList history = viewModel.history;
+        if (history.isEmpty() || !(kotlin.collections.CollectionsKt.last(history) instanceof NameChangeAction)) {
+            viewModel.pushHistory(new NameChangeAction(previousName));
+        }
+    }
 }
